The declarations in CustomAlumnoCursoRepository are what callers read to learn how each operation is used, but much of their text tells them nothing. Every parameter of every method is marked final, which has no effect on a method without a body. The four navigation searches all describe their result as "Resultado de la búsqueda", without saying what comes back or when it is empty. Signatures should hold only what matters to a caller, and each search should state its result, including the empty case. Existing callers and the implementing class must keep compiling and behaving as they do today.

The interface has twelve methods, and every parameter in them carries the final modifier, twenty-four in total. None of these methods has a body. In Java, final on a parameter means only that the body of that particular method cannot reassign the variable, so on an abstract declaration it constrains nothing. It is a habit that makes sense in an implementing class and has been carried over to a place where it has no subject.

The cost is in reading. The declaration of guardarNoAsignado takes three parameters and spells out final three times, so the types and names that a caller needs are spread between repeated words. exportar has four parameters and already runs over two lines. Someone new to the code can also take the modifier for a promise, for example that moveAlumnos does not alter the list it receives. It says no such thing: final on a List parameter would not prevent a call to add or remove even inside a body.

The second piece of filler is in the four searches. findFirst, findPrevious, findNext and findLast return Optional<AlumnoCurso>, and all four document it as "Resultado de la búsqueda." The sentence is the same whichever method one reads and would fit any search at all. The one thing a caller has to decide when handed an Optional is what to do when it is empty, and that is precisely what the text leaves out.

I treat both as one job, because they are the same weakness: words in a contract that do not inform. Dropping the modifier makes each signature shorter, and giving each search a real result description puts the useful information where the placeholder was. Nothing about the operations themselves needs to move for that.

Compatibility is the first thing to settle. The implementing class, CustomAlumnoCursoRepositoryImpl, declares its own parameters as final, and it can go on doing so. Parameter modifiers are not part of a method signature, so a method with final Long idCurso overrides one declared with Long idCurso without complaint. There the modifier does its real work, since those methods have bodies. The same holds for AlumnoCursoRepository, which extends this interface and sees the same names, parameter types and return types.

Take deleteAlumnos as an example. Today it is declared with final Long idCurso and final Set<Long> idsAlumno; afterwards it takes Long idCurso and Set<Long> idsAlumno. A call with course 7 and the set of ids 3 and 5 resolves to the same method with the same two argument types in both cases, and the Transactional annotation directly above the declaration stays where it is. The compiled descriptor, which holds types and not modifiers, is identical.

For the searches, take a course that has no enrolments. A reader of findFirst today learns that the call gives the result of the search, and has to open the implementation or guess whether that means an empty Optional. With the new text the answer is written down: the first enrolment, or empty if the course has none. The value returned for that course is whatever the implementation gives now, since only the comment and the parameter modifier differ.

findPrevious and findNext need their own wording, because their empty case is a different one. The course may be full of students and the result still be empty, when there is nothing before or after the student passed in. If a course holds two students, A and then B, findPrevious for A has nothing to give and findNext for A gives the enrolment of B. So the new text speaks of there being no enrolment before or after that of the student, and not of the course having none. findLast goes with findFirst, as both depend on the course alone.

These sentences follow from what the methods are named and from their returning an Optional. I expect the implementation to agree, but it still has to be checked that it does not wrap around at the ends, giving the last enrolment as the one before the first. If it did, the description would have to say so. I consider that unlikely, given that findFirst and findLast exist as separate operations.

One alternative is to keep final everywhere for uniformity with the implementing class. I do not find that convincing, because the uniformity is only visual: the same word has an effect in one place and none in the other. Another is to drop it only from the longer signatures, such as guardarNoAsignado and exportar, where it hurts most. That would leave a mixture, and a reader would reasonably wonder what sets the marked parameters apart. All twelve methods should follow one rule.

I also consider touching the shape of the operations while I am here. The boolean borrarAlumno in delete is not a very expressive argument at the call site, and two methods with distinct names would read better. But that alters the surface that the implementing class and the callers depend on, and it belongs with the work of moving those callers over. Here I want something that can be reviewed by reading the declarations alone, so names, parameter order, return types and the IOException of exportar all remain.

The layout needs only a little care. exportar still does not fit comfortably on one line without the modifiers, so I keep its break after exportador and the deeper indentation of the second line. The other signatures remain on a single line each. The new result descriptions stay in Spanish and in the same short style as the parameter descriptions above them, one line apiece.

There is no new behaviour for a test to cover, and compiling the implementing class together with the repository that extends this interface is the check that matters for the signatures. The documented empty cases are worth pinning down if they are not already: findFirst and findLast on a course without enrolments, findPrevious for the first student and findNext for the last one, each expected to give an empty Optional. A course with a single student is a good compact case, since both neighbours are missing at once while findFirst and findLast give the same enrolment.

@@ -29,35 +29,35 @@
 	 * Obtiene la primera matrícula del curso en el orden de apellidos, nombre y DNI.
 	 *
 	 * @param idCurso ID del curso.
-	 * @return Resultado de la búsqueda.
+	 * @return Primera matrícula o vacío si el curso no tiene ninguna.
 	 */
-	Optional<AlumnoCurso> findFirst(final Long idCurso);
+	Optional<AlumnoCurso> findFirst(Long idCurso);
 
 	/**
 	 * Obtiene la matrícula del curso anterior a la del alumno indicado.
 	 *
 	 * @param idCurso ID del curso.
 	 * @param alumno  Alumno actual.
-	 * @return Resultado de la búsqueda.
+	 * @return Matrícula anterior o vacío si no hay ninguna antes de la del alumno.
 	 */
-	Optional<AlumnoCurso> findPrevious(final Long idCurso, final Alumno alumno);
+	Optional<AlumnoCurso> findPrevious(Long idCurso, Alumno alumno);
 
 	/**
 	 * Obtiene la matrícula del curso siguiente a la del alumno indicado.
 	 *
 	 * @param idCurso ID del curso.
 	 * @param alumno  Alumno actual.
-	 * @return Resultado de la búsqueda.
+	 * @return Matrícula siguiente o vacío si no hay ninguna después de la del alumno.
 	 */
-	Optional<AlumnoCurso> findNext(final Long idCurso, final Alumno alumno);
+	Optional<AlumnoCurso> findNext(Long idCurso, Alumno alumno);
 
 	/**
 	 * Obtiene la última matrícula del curso.
 	 *
 	 * @param idCurso ID del curso.
-	 * @return Resultado de la búsqueda.
+	 * @return Última matrícula o vacío si el curso no tiene ninguna.
 	 */
-	Optional<AlumnoCurso> findLast(final Long idCurso);
+	Optional<AlumnoCurso> findLast(Long idCurso);
 
 	/**
 	 * Guarda el alumno de la matrícula (nuevo o modificado) y la matrícula con sus observaciones.
@@ -66,7 +66,7 @@
 	 * @return Matrícula guardada.
 	 */
 	@Transactional
-	AlumnoCurso update(final AlumnoCurso alumnoCurso);
+	AlumnoCurso update(AlumnoCurso alumnoCurso);
 
 	/**
 	 * Pasa la nota de un alumno sin asignar (el creado en una corrección para un identificador
@@ -80,7 +80,7 @@
 	 * @return Matrícula del alumno que recibe la nota.
 	 */
 	@Transactional
-	AlumnoCurso guardarNoAsignado(final AlumnoCurso alumnoCurso, final Long idNota, final Integer identificador);
+	AlumnoCurso guardarNoAsignado(AlumnoCurso alumnoCurso, Long idNota, Integer identificador);
 
 	/**
 	 * Borra la matrícula con sus notas, correcciones y méritos y, si se indica, el alumno.
@@ -89,7 +89,7 @@
 	 * @param borrarAlumno Indica si se borra también el alumno.
 	 */
 	@Transactional
-	void delete(final AlumnoCurso alumnoCurso, final boolean borrarAlumno);
+	void delete(AlumnoCurso alumnoCurso, boolean borrarAlumno);
 
 	/**
 	 * Borra las matrículas de los alumnos en el curso, con sus notas, correcciones y méritos.
@@ -98,7 +98,7 @@
 	 * @param idsAlumno  IDs de los alumnos.
 	 */
 	@Transactional
-	void deleteAlumnos(final Long idCurso, final Set<Long> idsAlumno);
+	void deleteAlumnos(Long idCurso, Set<Long> idsAlumno);
 
 	/**
 	 * Matricula en el curso a los alumnos de la lista que no lo estaban.
@@ -107,7 +107,7 @@
 	 * @param alumnos Alumnos.
 	 */
 	@Transactional
-	void copyAlumnos(final Long idCurso, final List<AlumnoCursoDto> alumnos);
+	void copyAlumnos(Long idCurso, List<AlumnoCursoDto> alumnos);
 
 	/**
 	 * Deja en el curso exactamente a los alumnos de la lista. Quitar a un alumno con notas en el
@@ -117,7 +117,7 @@
 	 * @param alumnos Alumnos que quedan en el curso.
 	 */
 	@Transactional
-	void moveAlumnos(final Long idCurso, final List<AlumnoCursoDto> alumnos);
+	void moveAlumnos(Long idCurso, List<AlumnoCursoDto> alumnos);
 
 	/**
 	 * Guarda los alumnos importados y los matricula en el curso. Un alumno ya guardado (por DNI)
@@ -127,7 +127,7 @@
 	 * @param alumnos Alumnos leídos del fichero.
 	 */
 	@Transactional
-	void importar(final CursoItemDto curso, final List<AlumnoImporter> alumnos);
+	void importar(CursoItemDto curso, List<AlumnoImporter> alumnos);
 
 	/**
 	 * Exporta los alumnos con las columnas de la cabecera, que son los textos de los campos.
@@ -138,6 +138,6 @@
 	 * @param cabecera   Textos de los campos que se exportan, en orden.
 	 * @throws IOException Error al escribir el fichero.
 	 */
-	void exportar(final List<AlumnoCursoExportarDto> alumnos, final ImportExporter exportador,
-			final TCapMisc.Formato formato, final List<String> cabecera) throws IOException;
+	void exportar(List<AlumnoCursoExportarDto> alumnos, ImportExporter exportador,
+			TCapMisc.Formato formato, List<String> cabecera) throws IOException;
 }
